When the label semantics modifier is built, a caller can replace the first, second and third labels with its own text, but the fourth always comes out as the built-in default. A component that customises its wording therefore ends up with three labels of its own and one that may not match them. Let callers supply text for the fourth label too, under the same rule as the other three: use the supplied text when it resolves, otherwise the default. Code that supplies nothing for the fourth label must keep compiling and get exactly the labels it gets today.

Selector 1 works out four label strings before it builds its semantics lambda. The first three each start from a nullable resource taken from the overrides object: `firstLabel`, `secondLabel` and `thirdLabel`. The fourth has no such starting point. The code opens and closes an empty group with key 1597798858, then resolves `DefaultLabels.fourthLabel` unconditionally inside a group with key 467185395. Nothing a caller passes can influence that string.

The cause is simply that no input carries a fourth override. The typed constructor for this selector takes a `LabelOverrides`, a flag and a click function, and the branch reads only three fields of the overrides object. The obvious home for a fourth resource would be `LabelOverrides` itself, but that type is defined elsewhere and other code probably constructs it, so growing it means a wider change than this gap deserves. I can close the gap here by letting this object capture the extra resource.

I therefore add a field, `fourthLabelOverride`, typed as `TextResource`, and a second constructor for selector 1 that accepts it between the overrides and the flag. Unlike `primary` and `secondary`, it has one meaning and one user, so there is no reason to make it an untyped `Object` and cast it later. A wrong argument is then rejected by the compiler instead of failing when `invoke` runs.

The existing selector 1 constructor stays, with the same signature, and delegates with null for the new value. Since the field is final, every other constructor has to assign it as well, and they all set null. That includes the two generic ones: if one of them is called with selector 1, the fourth label falls back to its default, which is what it does now.

Overload resolution deserves a check, because the class already has two four-argument constructors. Both end in a byte, while the new one ends in a `OneArgFunction`, so no call can match both. The back-handling helper calls the class with a boolean, two objects and `(byte) 3`, and the booking summary passes a state, a callback and a boolean. Neither can bind to the new constructor. In the delegating call, the null in second position cannot become a boolean, so that call is unambiguous too.

For the resolution itself, the quick route is a fourth copy of the override-or-default block. I do not want that. The three copies have already drifted: the first two close the override group inside each branch, and the third closes it once after the if/else. They make the same sequence of calls on the machine, but a reader has to prove that each time, and a fourth copy would add to the work.

Instead I put the rule in one private static method, `resolveLabel`. It opens a group for the override, resolves the override if there is one, and closes the group. It then opens a second group, resolves the default only when it still has no string, and closes that. Each label passes its own four group keys, so the keys already in use for the first three labels stay attached to the same outcomes.

The default has to stay lazy. Today `DefaultLabels.firstLabel.getValue()` is evaluated only when the override gives nothing, and only after the default's group has been opened. Passing an already evaluated resource into the method would touch every default on every pass. So the method takes a `Function0`, invoked in exactly that spot. `Function0` is a type this class already works with, as the selector 7 constructor shows, so no new dependency is needed, and leaving it raw keeps the `TextResource` cast in one place.

The fourth label needs two keys that do not exist yet. For the other labels, the key for a present override is one above the key for an absent one, for example 1597237386 and 1597237387, so I use 1597798859 alongside 1597798858. For the group opened when the override did resolve I take 467182659, which differs from 467185395 and from every other key used among these labels. Without distinct keys the machine could not tell the override path from the default path between passes.

Take a caller that passes null for the overrides and uses the old constructor. Under the present lines the fourth label opens 1597798858, closes it, opens 467185395, resolves the default and closes it. Under the new lines `fourthLabelOverride` is null, so `resolveLabel` opens 1597798858, closes it, finds no string, opens 467185395 and resolves the same default. The keys, their order and the resulting string are identical.

Now take a caller whose fourth resource resolves to "Close panel". At present there is no way to hand that over, so the label is whatever the default says. With the new constructor the method opens 1597798859, resolves "Close panel", closes the group, then opens and closes 467182659 without touching the default, and `fourthLabel` becomes "Close panel". If that same resource resolved to null, the second group would be 467185395 and the default would be used, just as for the first three labels.

Changing the override between passes needs nothing further. The comment just after the labels says that all six inputs are checked on every pass, and `fourthLabel` is one of those it names. A different resolved string is therefore a changed input, and the lambda is rebuilt. Because the check works on the string and not on the resource, two resources that resolve to the same text cause no rebuild.

One comment has to follow the code. The class description says a constructor fixes a selector byte, two untyped values and a flag, which would leave out the new capture, so I extend it. The remarks about the third label's group shape and about the fourth label having no override disappear along with the code they describe.

A test should pin down the group traffic as well as the strings. With a recording machine, the old constructor should give the same key sequence as today for null overrides and for overrides with only `secondLabel` set. With a fourth resource, the test should expect 1597798859 then 467182659 and the supplied text, and a resource that resolves to null should end in 467185395 with the default. Each case should also confirm that every opened group is closed, since an unbalanced group would damage whatever is composed after this modifier.

@@ -1,7 +1,8 @@
 /*
  * Packs several composable bodies into one three-argument function object. A constructor fixes a
  * selector byte, two untyped captured values and a boolean flag, and invoke casts the captured
- * values back to the types its branch needs. The second invoke argument is the machine in every
+ * values back to the types its branch needs. Branch 1 can also capture a typed override for its
+ * fourth label, which is null for all others. The second invoke argument is the machine in every
  * branch. Most branches read change bits from the third argument and skip their work when the
  * machine says nothing needs redoing. Branches 1 and 6 instead build a modifier inside a replace
  * group and return it. Objects built from captured inputs are kept in remembered slots and are
@@ -32,13 +33,28 @@
     final public Object primary;
     final public boolean flag;
     final public Object secondary;
+    /**
+     * Read by selector 1 only: replaces the default fourth label. Null keeps the default, and
+     * every constructor that does not take it sets null.
+     */
+    final public TextResource fourthLabelOverride;
 
     /**
      * Selector 1: label overrides, the flag and a click function, used to build a semantics
      * modifier.
      */
     public ComposeLambda4(LabelOverrides primary, boolean flag, OneArgFunction secondary) {
+        this(primary, null, flag, secondary);
+    }
+
+    /**
+     * Selector 1 with an override for the fourth label, which LabelOverrides does not carry. Both
+     * primary and fourthLabelOverride may be null, and each label without an override uses its
+     * default.
+     */
+    public ComposeLambda4(LabelOverrides primary, TextResource fourthLabelOverride, boolean flag, OneArgFunction secondary) {
         this.switchField = 1;
+        this.fourthLabelOverride = fourthLabelOverride;
         this.primary = primary;
         this.flag = flag;
         this.secondary = secondary;
@@ -49,6 +65,7 @@
      */
     public ComposeLambda4(OptInState primary, OneArgFunction secondary, boolean flag) {
         this.switchField = 4;
+        this.fourthLabelOverride = null;
         this.primary = primary;
         this.secondary = secondary;
         this.flag = flag;
@@ -60,6 +77,7 @@
      */
     public ComposeLambda4(Object secondary, boolean flag, Object primary, byte switchField) {
         this.switchField = switchField;
+        this.fourthLabelOverride = null;
         this.secondary = secondary;
         this.flag = flag;
         this.primary = primary;
@@ -70,6 +88,7 @@
      */
     public ComposeLambda4(String secondary, Function0 primary, boolean flag) {
         this.switchField = 7;
+        this.fourthLabelOverride = null;
         this.secondary = secondary;
         this.primary = primary;
         this.flag = flag;
@@ -77,9 +96,38 @@
 
     public ComposeLambda4(boolean flag, Object secondary, Object primary, byte switchField) {
         this.switchField = switchField;
+        this.fourthLabelOverride = null;
         this.flag = flag;
         this.secondary = secondary;
         this.primary = primary;
+    }
+
+    /**
+     * Resolves one label of selector 1. The override is used when it is given and resolves to a
+     * string. Otherwise the default is resolved, and fallback is invoked only in that case.
+     *
+     * Two replace groups are opened and closed on every path, one for the override and one for the
+     * default. Each group has one key per outcome, so the machine can tell which path ran on the
+     * previous pass.
+     */
+    private static String resolveLabel(Machine machine, TextResource override, Function0 fallback,
+            int noOverrideKey, int overrideKey, int defaultKey, int resolvedKey) {
+        String label = null;
+        if (override == null) {
+            machine.startReplaceGroup(noOverrideKey);
+        } else {
+            machine.startReplaceGroup(overrideKey);
+            label = org.jetbrains.compose.resources.b.f(override, machine);
+        }
+        machine.endGroup(false);
+        if (label == null) {
+            machine.startReplaceGroup(defaultKey);
+            label = org.jetbrains.compose.resources.b.f((TextResource) fallback.invoke(), machine);
+        } else {
+            machine.startReplaceGroup(resolvedKey);
+        }
+        machine.endGroup(false);
+        return label;
     }
 
     @Override
@@ -131,72 +179,20 @@
                 // groups stay balanced.
                 machine.startReplaceGroup(871993533);
                 TextResource firstResource = overrides != null ? overrides.firstLabel : null;
-                String firstLabel;
-                // Each override label uses two group keys, one per branch, so the machine can tell
-                // which branch ran on the previous pass. A null overrides object or a null field
-                // takes the first branch and leaves the label null.
-                if (firstResource == null) {
-                    machine.startReplaceGroup(1597237386);
-                    machine.endGroup(false);
-                    firstLabel = null;
-                } else {
-                    machine.startReplaceGroup(1597237387);
-                    firstLabel = org.jetbrains.compose.resources.b.f(firstResource, machine);
-                    machine.endGroup(false);
-                }
-                // The default label is used when no override was given or resolving the override
-                // gave null. For example, overrides with only secondLabel set use the defaults for
-                // the first and third labels.
-                if (firstLabel == null) {
-                    machine.startReplaceGroup(467167282);
-                    firstLabel = org.jetbrains.compose.resources.b.f((TextResource) DefaultLabels.firstLabel.getValue(), machine);
-                } else {
-                    machine.startReplaceGroup(467164337);
-                }
-                machine.endGroup(false);
+                // A null overrides object or a null field means no override for that label. For
+                // example, overrides with only secondLabel set use the defaults for the first and
+                // third labels.
+                String firstLabel = resolveLabel(machine, firstResource, () -> DefaultLabels.firstLabel.getValue(),
+                        1597237386, 1597237387, 467167282, 467164337);
                 TextResource secondResource = overrides != null ? overrides.secondLabel : null;
-                String secondLabel;
-                if (secondResource == null) {
-                    machine.startReplaceGroup(1597437770);
-                    machine.endGroup(false);
-                    secondLabel = null;
-                } else {
-                    machine.startReplaceGroup(1597437771);
-                    secondLabel = org.jetbrains.compose.resources.b.f(secondResource, machine);
-                    machine.endGroup(false);
-                }
-                if (secondLabel == null) {
-                    machine.startReplaceGroup(467173747);
-                    secondLabel = org.jetbrains.compose.resources.b.f((TextResource) DefaultLabels.secondLabel.getValue(), machine);
-                } else {
-                    machine.startReplaceGroup(467170771);
-                }
-                machine.endGroup(false);
+                String secondLabel = resolveLabel(machine, secondResource, () -> DefaultLabels.secondLabel.getValue(),
+                        1597437770, 1597437771, 467173747, 467170771);
                 TextResource thirdResource = overrides != null ? overrides.thirdLabel : null;
-                String thirdLabel = null;
-                // Unlike the first two labels, the group here is closed once after the if/else
-                // instead of inside each branch, and the opens and closes still match.
-                if (thirdResource == null) {
-                    machine.startReplaceGroup(1597612362);
-                } else {
-                    machine.startReplaceGroup(1597612363);
-                    thirdLabel = org.jetbrains.compose.resources.b.f(thirdResource, machine);
-                }
-                machine.endGroup(false);
-                if (thirdLabel == null) {
-                    machine.startReplaceGroup(467179252);
-                    thirdLabel = org.jetbrains.compose.resources.b.f((TextResource) DefaultLabels.thirdLabel.getValue(), machine);
-                } else {
-                    machine.startReplaceGroup(467176648);
-                }
-                machine.endGroup(false);
-                // No override is read for the fourth label. An empty group pair is still emitted,
-                // and then the default is resolved inside its own group.
-                machine.startReplaceGroup(1597798858);
-                machine.endGroup(false);
-                machine.startReplaceGroup(467185395);
-                String fourthLabel = org.jetbrains.compose.resources.b.f((TextResource) DefaultLabels.fourthLabel.getValue(), machine);
-                machine.endGroup(false);
+                String thirdLabel = resolveLabel(machine, thirdResource, () -> DefaultLabels.thirdLabel.getValue(),
+                        1597612362, 1597612363, 467179252, 467176648);
+                // The fourth override is captured by this object instead of by LabelOverrides.
+                String fourthLabel = resolveLabel(machine, this.fourthLabelOverride, () -> DefaultLabels.fourthLabel.getValue(),
+                        1597798858, 1597798859, 467185395, 467182659);
                 // All six inputs are combined with non-short-circuit |, so each changed() call
                 // runs every time. Both these checks and the lambda's arguments put fourthLabel
                 // before thirdLabel, and the lambda is rebuilt when any input differs or nothing
